When a page of delivery mediums fails to load, the list is stuck. A timeout, a non-200 answer or a response that cannot be read leaves scroll paging switched off. The user is never told that more items exist, and the only way out is a pull-to-refresh that throws away everything already loaded. A response that cannot be read also leaves the spinner running. An error from a request that a refresh has already replaced can stop the new request's spinner and show a stale error.

The wanted behaviour is:
- the items already loaded stay on screen;
- a failed page is asked for again rather than skipped;
- brief network drops recover on their own;
- any other failure lets the user retry that one page by tapping the count label;
- errors from replaced requests are ignored.

Scroll paging rests on two flags and a page counter. Before it asks for a page, the scroll listener increments pageNumber and sets isLoading to false, and only a page with results sets isLoading back to true. On the failure paths, onError stops the spinner, prints the error and calls CommonUtility.errorHandling, but isLoading stays false and pageNumber stays on the page that failed. The non-200 branch shows the server's message and does the same. From then on the paging condition `isLoading && pageNumber >= 1 && hasMoreDataToLoad` can never be true again. The list just ends, and the count label still reads something like "40 / 57". Nothing says the rest exists.

Two more defects sit on the same path. In onSuccess, `swiperefresh.setRefreshing(false)` comes after `gson.fromJson`. If parsing throws, the catch block only prints the stack trace, so the spinner keeps turning and paging is dead as well. Also, onError has no generation check while onSuccess does. If a refresh happens while page 3 is in flight and that old request then errors, it stops the spinner that now belongs to page 1 of the new generation and shows an error toast for a request nobody is waiting for.

The only recovery today is refreshList, which clears both lists and starts at page 1. That is a heavy price for one dropped page, and it loses the scroll position.

One fix the code invites is to set isLoading back to true on error. The next scroll would then request the page again. I don't like it. onScrolled fires many times per gesture, so a server that keeps failing would be hit again and again as the user scrolls. The user would also get no sign that anything went wrong beyond repeated toasts. I want retries that are bounded and visible.

So I split failures into two kinds. onError with no networkResponse means a timeout or lost connection, which is likely to be transient. Those get a small number of automatic retries, posted on a main-looper Handler with a growing delay: MAX_AUTO_RETRIES of 2 and a base delay of 2000 ms, so the waits are 2 s and then 4 s. Everything else goes straight to a tap-to-retry state. That covers an error the server answered, a non-200 status and an unreadable body. Retrying those automatically would probably just repeat the same answer. Errors with a response still go through CommonUtility.errorHandling, because it probably does session or status handling I must not bypass. For a network failure that will be retried automatically I skip that call, so the user isn't shown two or three toasts for one dropped page. The toast appears once, when the automatic retries give up.

Where to show the state? The count label is already on screen at the bottom of the list and is the natural place. I give the label three states, drawn by one helper, showListCount. It shows "Retrying..." while a retry is waiting or in flight, a tap-to-retry message while a failed page waits for the user, and otherwise the usual `lastVisibleCount + " / " + totalDataCount`. The texts go through CommonUtility.getLabel with a plain fallback, as other texts in the file do.

The scroll listener keeps the last visible position in a field and draws through the same helper. Otherwise the next scroll event would overwrite the retry prompt. A click listener on the label calls retryFailedPage, which does nothing unless a page has actually failed.

Central to all this is leaving pageNumber untouched on failure. It already names the failed page, so a retry passes pageNumber and queryString to makeRequest again. No page is skipped, and the search stays the same. The retry runs in the current requestGeneration, so the existing stale check in onSuccess still protects it. isLoading stays false during the whole failure and retry cycle, which keeps scroll paging from starting its own request at the same time. When the page finally arrives with results, the existing code sets isLoading back to true and paging resumes normally.

A new onPageLoadFailed collects what every failure path needs. It stops the spinner, keeps isLoading false, clears the in-flight flag, and either schedules an automatic retry or sets pageLoadFailed. It returns whether it scheduled a retry so onError can decide about errorHandling. The catch block now calls it with false, which also fixes the spinner that never stopped.

onSuccess resets autoRetryCount to 0 on any answer, so the next page starts with a full set of automatic retries. If the answer came for a retry and didn't fail, the label goes back to the count. A tap also resets the counter, so a tapped retry that meets another timeout gets its own two automatic attempts before asking again.

refreshList has to end the whole cycle. It removes any pending runnable and clears pageLoadFailed, autoRetryPending, retryInFlight and autoRetryCount. If the label was showing a retry state, it redraws the label, which gives back the last "N / total" text the user saw. A pending runnable cannot fire into a new generation because it has been removed. A retry request already in flight is dropped by the generation check.

onError gets the same `requestId != requestGeneration` check as onSuccess. Errors from replaced requests then do nothing at all: no spinner change, no toast, no failed state. onPause also removes the pending runnable. onResume reloads from page 1 anyway, so a retry firing in the background would be wasted. The flags are left for the refresh on resume to clear, so the label is redrawn there.

Edge cases. If page 1 itself fails, the list is empty and there is nothing to scroll, but the label still offers the retry, which asks for page 1 again. A tap while a retry is in flight does nothing, because pageLoadFailed is cleared before the request goes out. An empty page with a positive total is not a failure and keeps its current "no more" toast and behaviour. Pull-to-refresh, search submit, search collapse and resume all still go through refreshList exactly as before.

Take pages 1 and 2 loaded, a total of 57, and page 3 timing out. Today pageNumber stays 3 and isLoading false, the errorHandling toast shows and paging never resumes without a full reload. Under the new lines the label reads "Retrying..." and page 3 is requested again after 2000 ms. If that times out too, there is another attempt after 4000 ms. A third failure shows the errorHandling toast once and the tap-to-retry label, and a tap asks for page 3 again.

A second case: page 2 comes back with status 500 in the JSON. Today the server message toast appears and paging stops silently. Now the same toast appears and the label offers a retry of page 2 straight away, with no automatic attempts.

A test should pin down several things: after a failed page, a retry requests the same page number with the same search text; at most two automatic retries happen, and only for errors without a response; errors and answers from an older generation change nothing; a refresh cancels a pending retry and returns the label to the count; and an unreadable body stops the spinner.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,8 +82,8 @@
     private int pageNumber = 0;
     /**
      * True when a further page may be requested. It is set false when a request starts and back to
-     * true only when a page with results arrives, so a failed or empty page leaves scroll paging
-     * off until the next refresh.
+     * true only when a page with results arrives. An empty page leaves scroll paging off until the
+     * next refresh; a failed page leaves it off until a retry of that page succeeds.
      */
     private boolean isLoading = true;
     /**
@@ -97,6 +99,48 @@
      * a refresh has happened since.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Most automatic retries made for one page after failures with no server response.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set when the page in pageNumber failed and waits for the user to tap the count label.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set while an automatic retry is scheduled but has not yet been sent.
+     */
+    private boolean autoRetryPending = false;
+    /**
+     * Set while a retry of a failed page is on its way to the server.
+     */
+    private boolean retryInFlight = false;
+    /**
+     * Automatic retries already made for the current page; reset by any server answer, a tap and
+     * every refresh.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Last 1-based visible position, kept so the count label can be redrawn outside a scroll.
+     */
+    private int lastVisibleCount = 0;
+    /**
+     * Posts delayed automatic retries on the main thread; refresh and onPause drop pending ones.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRetryPending) {
+                requestPageAgain();
+            }
+        }
+    };
 
     private SwipeRefreshLayout swiperefresh;
     private RecyclerView recyclerView;
@@ -175,6 +219,13 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         listCountTextView = view.findViewById(R.id.textview_list_count);
+        // Tapping the count label asks again for a page that failed to load.
+        listCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Created here and handed to the adapter; later updates mutate this same list so the
         // adapter sees them.
         dmListToShow = new ArrayList<>();
@@ -216,8 +267,10 @@
                 //Visible Items
                 int lastVisibleItemPosition = recyclerViewLayoutManager.findLastVisibleItemPosition()+1;
                 // Shows the 1-based position of the last visible row against the server total,
-                // e.g. index 19 visible with 57 total reads "20 / 57".
-                listCountTextView.setText(lastVisibleItemPosition+" / "+totalDataCount);
+                // e.g. index 19 visible with 57 total reads "20 / 57", unless a failed page is
+                // being retried or waits for a tap.
+                lastVisibleCount = lastVisibleItemPosition;
+                showListCount();
                 // Prefetches once the last visible row is within 10 of the loaded count: with 30
                 // rows loaded and row 20 (1-based) the last visible, 30 <= 30 requests the next
                 // page.
@@ -270,6 +323,10 @@
                 if (requestId != requestGeneration) {
                     return;
                 }
+                // Any answer from the server ends the automatic retry sequence for this page.
+                autoRetryCount = 0;
+                final boolean answeredRetry = retryInFlight;
+                retryInFlight = false;
                 LoggerUtility.e(TAG, "onSuccess: " + jsonObjectResult.toString());
                 gson = gsonBuilder.create();
                 try {
@@ -312,24 +369,39 @@
                             Toast.makeText(getContext(), CommonUtility.getLabel("no_delivery_medium_to_display", getString(R.string.no_delivery_medium_to_display)), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // For a non-200 status the server's message is shown and the list is left
-                        // as it is.
+                        // For a non-200 status the server's message is shown, the list is left
+                        // as it is and the page is offered for a tap-to-retry.
                         Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                        onPageLoadFailed(false);
                     }
+                    // A retry that has now been answered without failing hands the label back
+                    // to the count.
+                    if (answeredRetry && !pageLoadFailed) {
+                        showListCount();
+                    }
 
                 } catch (Exception exception) {
-                    // Any parse or null-field failure is only printed.
+                    // A parse or null-field failure is printed and the page is offered for a
+                    // tap-to-retry; this also stops the spinner, which may still be running.
                     exception.printStackTrace();
+                    onPageLoadFailed(false);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Stops the spinner and leaves isLoading false, as both callers set it, so paging
-                // waits for the next refresh.
-                swiperefresh.setRefreshing(false);
+                // An error for a request that a refresh has since replaced must not stop the new
+                // request's spinner or mark its page as failed.
+                if (requestId != requestGeneration) {
+                    return;
+                }
                 volleyError.printStackTrace();
-                CommonUtility.errorHandling(TAG, getContext(), volleyError);
+                // Only failures with no server response (timeouts, lost connection) are retried
+                // on their own; the error is reported once no automatic retry is scheduled.
+                boolean retryScheduled = onPageLoadFailed(volleyError.networkResponse == null);
+                if (!retryScheduled) {
+                    CommonUtility.errorHandling(TAG, getContext(), volleyError);
+                }
             }
         });
     }
@@ -346,6 +418,72 @@
         deliveryMediumListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the page in pageNumber as failed. Loaded items stay on screen and scroll paging stays
+     * off; pageNumber is left as it is so that a retry asks for the same page again.
+     *
+     * @param canRetryAutomatically true when the failure may be transient and is worth retrying
+     *                              without the user
+     * @return true when an automatic retry has been scheduled
+     */
+    private boolean onPageLoadFailed(boolean canRetryAutomatically) {
+        swiperefresh.setRefreshing(false);
+        isLoading = false;
+        retryInFlight = false;
+        boolean retryScheduled = false;
+        if (canRetryAutomatically && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            autoRetryPending = true;
+            // Waits longer before each further attempt: 2 s, then 4 s.
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+            retryScheduled = true;
+        } else {
+            pageLoadFailed = true;
+        }
+        LoggerUtility.e(TAG, "onPageLoadFailed: page " + pageNumber + ", auto retry " + retryScheduled);
+        showListCount();
+        return retryScheduled;
+    }
+
+    /**
+     * Called when the count label is tapped; acts only while a failed page waits for the user.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        // A tap starts a fresh sequence of automatic retries for the page.
+        autoRetryCount = 0;
+        requestPageAgain();
+    }
+
+    /**
+     * Asks again for pageNumber with the current search text, within the current request
+     * generation.
+     */
+    private void requestPageAgain() {
+        pageLoadFailed = false;
+        autoRetryPending = false;
+        retryInFlight = true;
+        isLoading = false;
+        showListCount();
+        makeRequest(pageNumber, queryString);
+    }
+
+    /**
+     * Draws the count label: a retry notice while a failed page is being retried, a tap prompt
+     * while it waits for the user, otherwise the last visible position against the total.
+     */
+    private void showListCount() {
+        if (autoRetryPending || retryInFlight) {
+            listCountTextView.setText(CommonUtility.getLabel("retrying_delivery_medium", "Retrying..."));
+        } else if (pageLoadFailed) {
+            listCountTextView.setText(CommonUtility.getLabel("tap_to_retry_delivery_medium", "Could not load delivery mediums. Tap to retry"));
+        } else {
+            listCountTextView.setText(lastVisibleCount + " / " + totalDataCount);
+        }
+    }
+
     @Override
     public void onRefresh() {
         hasMoreDataToLoad = true;
@@ -359,6 +497,16 @@
         dmListToShow.clear();
         hasMoreDataToLoad = true;
         recyclerView.getRecycledViewPool().clear();
+        // A refresh replaces any failed page and any retry waiting or in flight.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        boolean wasShowingRetry = pageLoadFailed || autoRetryPending || retryInFlight;
+        pageLoadFailed = false;
+        autoRetryPending = false;
+        retryInFlight = false;
+        autoRetryCount = 0;
+        if (wasShowingRetry) {
+            showListCount();
+        }
         deliveryMediumListAdapter.notifyDataSetChanged();
         // Blocks scroll paging until page 1 arrives.
         isLoading = false;
@@ -376,6 +524,14 @@
         NorvaliaApplication.getInstance().trackScreenView("Delivery Medium List Fragment");
         // Reloads from page 1 on every resume, keeping the current search text.
         refreshList(queryString);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting to fire is dropped, as onResume reloads from page 1 anyway; the flags
+        // are left for that refresh to clear so it redraws the label.
+        retryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     @Override
